Day offsets for wind entries are computed by zeroing the clock with the deprecated Date.setHours, setMinutes and setSeconds, and this overwrites the caller's dates as a side effect. The same day offsets are wanted, worked out with Calendar on copies so neither argument changes.

dayDiff takes the shared "yesterday" date from jsonAnalysis and each entry's parsed date. It calls the deprecated setHours(0), setMinutes(0) and setSeconds(0) on both objects. It then subtracts their epoch seconds and integer-divides by 60, 60 and 24. The setters have been deprecated for a long time in favour of Calendar. They also make a small helper rewrite its inputs, and the javadoc has to warn readers that even the caller's base date is changed in place. The file already uses Calendar for its other day-shifting steps, so the Date setters are the odd one out.

I plan a small private helper that copies a Date into Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND to 0. dayDiff will subtract the two results' getTimeInMillis()/1000 and keep the same division. Both the old setters and Calendar.getInstance() work in the default time zone, so the midnight they reach is the same. Milliseconds were never touched before and stay untouched now. The division by 1000 drops them as it did before. I could also rewrite the calling code to pass Calendars around, but that would widen the change for no gain. Keeping the signature means jsonAnalysis stays as it is.

Dropping the mutation is safe. In jsonAnalysis the base date is only ever handed back to dayDiff, and zeroing it again on each call always gave the same value anyway. The entry date is only used for the diff. The javadoc currently says both arguments are zeroed in place, and that sentence becomes false, so I rewrite it to say the work happens on copies. The midnight-to-midnight example stays. A test should check that both Date objects keep their getTime() values after the call, and that the offsets match the old ones.

Here is an example. Take a base of 2012-12-11 20:20:20 and an entry of 2012-12-13 20:20:20, both in the default zone. Today both become midnight in place, and 172800 seconds gives 2. Under the new code the copies give the same 172800 and 2, and the base still reads 20:20:20 afterwards. An entry on the base day itself gives 0 both ways.

@@ -242,22 +242,25 @@
 	}
 	
 	/**
-	 * Zeroes hours, minutes and seconds of both arguments in place, including the caller's shared
-	 * base date, then integer-divides the difference in seconds into days, truncating toward zero.
+	 * Zeroes hours, minutes and seconds of copies of both arguments in the default zone, leaving the
+	 * caller's dates unchanged, then integer-divides the difference in seconds into days, truncating
+	 * toward zero.
 	 * Example: midnight to midnight two days later is 172800 seconds, giving 2.
 	 */
 	private long dayDiff(Date baseDate, Date date){
-		baseDate.setHours(0);
-		baseDate.setMinutes(0);
-		baseDate.setSeconds(0);
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		
-		long d = date.getTime()/1000 - baseDate.getTime()/1000;
+		long d = dayStart(date).getTimeInMillis()/1000 - dayStart(baseDate).getTimeInMillis()/1000;
 		d = d/60/60/24;
 		
 		return d;
+	}
+	
+	private Calendar dayStart(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
 	}
 	
 	/**
